A distinguished name whose quoted value is never closed is accepted silently: that value swallows every attribute after it, and the certificate is shown with wrong or missing details. Building the certificate info should instead fail with an IllegalArgumentException saying which attribute is broken and where its quote opens.

parseDn lets a value that opens with a quote run to the next quote. If no such quote comes, the loop simply runs out of characters, and the code after it stores whatever has been collected, as it does for any last pair. Nothing there asks whether the value was finished, so the constructor goes on to pick its strings from a map that is quietly wrong.

Take O="North, CN=Test with no closing quote. Today O becomes North, CN=Test and CN gets no entry at all, so a reader sees either an odd organisation or an absent name, with no hint of the cause. With the check, the same text raises an IllegalArgumentException naming attribute 'O' and index 2. The well-formed O="North", CN=Test still yields O as North and CN as Test, because the scan has left the quoted mode long before the end.

The natural place for the check is right after the loop, before the last pair is stored, since the mode already records that a quote is open. The last quote in the text is then the one that opened the value, so lastIndexOf gives the position without another variable in the loop. I prefer an exception to dropping the pair: a missing attribute is indistinguishable from one the certificate never had. The message carries the attribute name and index but not the value, which may be personal data. IllegalArgumentException is unchecked, so constructor calls keep compiling, but the constructor's Javadoc should announce it.

I leave other endings alone. An empty value such as CN= at the end is still stored as empty, and trailing text without an equals sign still raises nothing. Backslash-escaped quotes are a separate matter: the scan takes the next quote as the end regardless, and I don't change that. A test should pin the exception with its name and index for an open quote, including one that is the very last character, and unchanged results for closed quotes.

@@ -25,6 +25,11 @@
   private final String serialNumber;
   private final String issuerName;
 
+  /**
+   * Reads the three values from the certificate's subject and issuer names.
+   *
+   * @throws IllegalArgumentException if either name has a quoted value that is never closed
+   */
   public CertificateInfo(X509Certificate cert) {
     Map<String, String> map = parseDn(cert.getSubjectX500Principal());
     subjectName = pickSubjectName(map);
@@ -39,6 +44,9 @@
    * runs up to ','. Each pair is stored when the next name's first character arrives, or after the
    * loop for the last pair. Values are trimmed, and a repeated name keeps its last value. For
    * CN=Test, O="North, Dept" the quoted comma stays inside O.
+   *
+   * @throws IllegalArgumentException if a quoted value is still open where the text ends, since
+   *     that value has then taken in every attribute after it
    */
   private Map<String, String> parseDn(Principal principal) {
     StringBuilder sb = new StringBuilder();
@@ -105,6 +113,14 @@
         throw new AssertionError();
       } // switch
     } // for
+
+    if (mode == COMPLETE) {
+      // No closing quote followed, so the last quote in the text is the one that opened the value.
+      throw new IllegalArgumentException(
+          "Malformed distinguished name: quoted value of attribute '" + name
+          + "' opened at index " + dn.lastIndexOf('"') + " is never closed");
+    }
+
     if (name != null) {
       results.put(name, sb.toString().trim());
     }
